The proxy list measures each node's delay only once, when the view is built. If the network was down then, or it changes while the dialog is open, nodes stay marked as timed out or show stale delays, and the only remedy is to reopen the dialog. The owner should be able to ask the list to measure the nodes again without rebuilding the view.

Today the constructor fills `nodes`, sets the adapter and calls `measureDelay(i)` once for every index. Each run does a single TCP connect and stores either a delay of at least 1 ms or -1, then posts `notifyItemChanged(position)`. After that nothing queues work on `executor` again. A node that failed because the phone was briefly offline keeps -1 and shows "超时" for as long as the view lives. The only public control is `release()`, which stops the pool. What the owner needs is a public method that measures again, ideally tied to a refresh control in the dialog.

The simplest approach would reset every node to 0 and call `measureDelay` for all of them. That would queue a second connect for nodes that are still waiting in the two-thread pool or are being measured right now, and those would then report twice. The delay encoding already tells me which nodes are finished: 0 means not measured yet, so the node is queued or running, while -1 or a positive value means its measurement is done. The new method only touches nodes whose delay is not 0. It resets each one to 0, so the row shows "测速中" again, and queues `measureDelay(i)` for that index. Nodes still at 0 are left alone because their pending run will report anyway. I reuse `measureDelay` as it is rather than writing a second measuring loop, so the timeout, the at-least-1-ms rule and the posted row refresh stay identical.

After `release()` the pool is shut down, and `execute` would throw `RejectedExecutionException`. The method therefore returns early when `executor.isShutdown()` is true. Nodes dropped by `shutdownNow` keep 0 and keep their measuring text, exactly as the comment on `release()` already says. Because the reset changes several rows at once, I call `notifyDataSetChanged()` once at the end instead of one item notification per node. That means the method must run on the UI thread. I state this in its doc, and it matches how a click handler in the owning activity would call it. The adapter is set in the constructor, so `getAdapter()` is not null there. One race is harmless. A worker may write a result just after the UI thread has read 0 for that node, and then that node is skipped this round. Its own posted refresh still shows the new result. The delay field is written from worker threads without synchronisation, which is probably already the case for the first pass too, so I do not change that here.

Example: with five nodes where A measured 42, B failed with -1 and C through E are still at 0, calling the method today is not possible and A and B stay at "42ms" and "超时". With the new method, A and B go back to "测速中" and are queued again. C through E are not queued a second time. After a successful retry, B shows something like "120ms". Calling it after `release()` changes nothing and throws nothing.

A test should pin down three things. Finished nodes are reset to 0 and measured again. Nodes still at 0 are not queued twice. A call after `release()` neither throws nor changes any delay. I also update the class doc so it mentions that measurement can be repeated.

@@ -37,7 +37,8 @@
 /**
  * List of the accelerator nodes in raw/proxy_nodes.json. Each row shows the node's name, masked
  * address and its delay, measured off the UI thread by a TCP connect (-1 when it fails); a tap
- * saves the node as the selected one and marks it.
+ * saves the node as the selected one and marks it. The owner can ask for the delays to be measured
+ * again with remeasure().
  */
 public class ProxyRecyclerView extends RecyclerView {
 
@@ -138,6 +139,27 @@
     }
 
     /**
+     * Measures again every node whose delay is already known (a time or -1), for example after the
+     * network changed. Nodes still at 0 are queued or being measured already and are left alone, so
+     * no node is measured twice at once. Must be called on the UI thread; does nothing after
+     * release().
+     */
+    public void remeasure() {
+        if (executor.isShutdown()) {
+            return;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            ProxyNode node = nodes.get(i);
+            if (node.getDelay() != 0) {
+                node.setDelay(0);
+                measureDelay(i);
+            }
+        }
+        // The reset rows show the measuring text again until their new result is posted.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Stops the delay measuring.
      */
     public void release() {
